Refreshing the wallet balance gives the caller no signal when it finishes. A screen that triggers the refresh cannot tell when the new balance has been saved, so it cannot redraw the amount or stop a progress indicator. It also cannot tell that an attempt failed, whether from no network, a server error, or a response that shows nothing at all. Callers should be able to subscribe and be told after each attempt, retries included, whether the balance was stored (and its value) or the attempt failed. Code that never subscribes must behave exactly as today.

Today `updateBalance` checks connectivity and shows a toast when there is none. Otherwise it hands `balanceSuccessListener()` and `balanceErrorListener()` to `CommonController`. On success the balance string goes into `spManager.setWalletbalance`. On failure the error listener picks a toast or a retry alert by error type. Nothing in this flow reaches back to whoever called `updateBalance`. The method returns void before the request completes, so the caller cannot know when the stored value changed. The only way to learn it is to read SpManager at some guessed later moment.

Failures are even less visible. A `ParseError` falls through every branch of the chain and produces no toast and no alert. The caller and the user both get silence. A screen showing a spinner while the balance refreshes has no event that tells it to stop.

The class is kept as a single shared instance by ControllerManager, built once with a context and handed out through `getUpdateWalletBalance()`. That shapes the design. Passing a callback as an argument to `updateBalance` would not cover retries, because the retry button calls the no-argument `updateBalance()` from inside the error listener. The callback would be lost on the second attempt, which is the one the user explicitly asked for. Keeping the listener in a field on the instance, set through a setter, means every later attempt, retries included, reports to the same subscriber. It also leaves the existing `updateBalance()` signature and the ControllerManager wiring untouched.

I will declare a small nested public interface with two methods. `onBalanceUpdated(String balance)` runs after the value has been written through SpManager, so a listener reading SpManager at that point sees the new value. `onBalanceUpdateFailed(VolleyError error)` covers every path that ends without a balance. The VolleyError is passed through so a caller can tell types apart if it wants to. The no-network branch in `updateBalance` has no VolleyError, so it passes null, and I will document that on the interface. Building a synthetic NoConnectionError for that case would blur the difference between "the request was never sent" and "Volley could not reach the server". The existing code keeps these two apart with different toasts.

The failure notification in the error listener goes after the whole try/catch, not inside each branch. That way it fires once per error no matter which branch ran, including the `ParseError` case that shows nothing and the case where building a toast or alert throws and the outer catch prints the stack trace. It also runs after the toast or alert has been requested, so a listener that hides a spinner does not race ahead of the message the user is about to see. On the success side the call sits directly after `spManager.setWalletbalance(balance.getBalance())` and passes the same string, unparsed, matching the comment that the value is stored exactly as the server returned it.

Every call is guarded by a null check on the field. Without a subscriber the class does exactly what it does today: same toasts, same alerts, same stored value, same retry behaviour. The setter also accepts null, so a screen can unsubscribe. That matters here because the instance is shared and long-lived. An activity that registers itself and never clears the field would be kept alive by it, so the setter's comment tells callers to pass null when they stop listening. A second subscriber simply replaces the first. I am not building a list of listeners, because nothing in this class suggests more than one screen drives the refresh at a time.

Two examples. Say the device is offline and a listener is set. Today the call produces the toast "Check Netwok Connection " and nothing else. With the change it shows the same toast, then calls `onBalanceUpdateFailed(null)`. Now say the server returns a balance of "250.00". Today SpManager stores "250.00" and the caller hears nothing. With the change SpManager stores "250.00" and then `onBalanceUpdated("250.00")` fires. A TimeoutError shows the timeout alert as before and then reports `onBalanceUpdateFailed` with that error. If the user taps retry, the fresh attempt reports its own outcome to the same listener.

The listener runs on whatever thread delivers the Volley response, which is normally the main thread. In the offline case it runs synchronously on the caller's thread, inside `updateBalance`. I will say this on the interface rather than promise a particular thread. An exception thrown by the listener in the success path is not caught here. That is deliberate, since swallowing it would hide bugs in the subscriber. In the error path the notification sits outside the try, for the same reason.

The header comment describes the flow in full, so it needs a sentence about the optional listener. Otherwise it would now be incomplete on the one point this change is about. The other comments stay true. The retry comment still describes what retry does, and the listener persisting across retries follows from it being a field.

A test should pin down a few things. A success calls `onBalanceUpdated` with the exact string stored in SpManager. Each error type, ParseError included, produces exactly one `onBalanceUpdateFailed` carrying that same error object. The offline path reports null. A retry after a failure reports again to the listener registered before the first attempt. With no listener set, no branch throws.

@@ -3,7 +3,9 @@
  * updateBalance first checks for an active network and shows a toast when there is none. Otherwise
  * it asks CommonController for the balance, passing the listeners built here. The success listener
  * saves the balance string, and the error listener maps each Volley error type to a toast or to an
- * alert whose retry button calls updateBalance again.
+ * alert whose retry button calls updateBalance again. A caller may register an
+ * OnBalanceUpdateListener to learn when the stored balance has changed or when an attempt has
+ * failed; without one, the class behaves exactly as before.
  */
 package com.dradetor.manager;
 
@@ -29,13 +31,33 @@
 import org.json.JSONObject;
 
 public class UpdateWalletBalance {
+
+    /**
+     * Receives the outcome of each balance update attempt. Callbacks arrive on the thread that
+     * delivers the Volley response, or on the caller's thread when there is no network.
+     */
+    public interface OnBalanceUpdateListener {
+        // Called after the new balance has been stored through SpManager.
+        void onBalanceUpdated(String balance);
+
+        // Called when an attempt ends without a balance; error is null when no network was found.
+        void onBalanceUpdateFailed(VolleyError error);
+    }
+
     private Context mContext;
     AlertDialog alertDialog;
 
     private Toaster toaster;
     SpManager spManager;
+    private OnBalanceUpdateListener balanceUpdateListener;
     public UpdateWalletBalance(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Registers the listener that hears about every later attempt, retries included. This
+    // instance is shared, so pass null when the caller stops listening.
+    public void setOnBalanceUpdateListener(OnBalanceUpdateListener listener) {
+        this.balanceUpdateListener = listener;
     }
 
     public void updateBalance(){
@@ -50,6 +72,9 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
         if(!isConnected) {
             toaster.displayToastLONG("Check Netwok Connection ");
+            if (balanceUpdateListener != null) {
+                balanceUpdateListener.onBalanceUpdateFailed(null);
+            }
         } else {
             CommonController.getInstance().getUpdatedBalance(balanceSuccessListener(), balanceErrorListener());
         }
@@ -63,6 +88,9 @@
                 // The balance is stored as the string the server returned, with no parsing or
                 // encryption.
                 spManager.setWalletbalance(balance.getBalance());
+                if (balanceUpdateListener != null) {
+                    balanceUpdateListener.onBalanceUpdated(balance.getBalance());
+                }
             }
         };
     }
@@ -108,6 +136,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Told after the toast or alert so a listener never runs ahead of what the user
+                // sees; a ParseError, which shows nothing, still counts as a failure here.
+                if (balanceUpdateListener != null) {
+                    balanceUpdateListener.onBalanceUpdateFailed(error);
+                }
             }
         };
     }
